While the water sheet is open, a device event can swap its safety text and icon instantly, so someone glancing away can miss that the water state changed. Give a brief visual cue when an event changes the safety text, but not when the text stays the same.

When an event's text matches a control id of the device, onMessageEvent calls setUpView, which writes the zone name, safety text, last record, icon and text colour over the old values. Nothing distinguishes an event that alters the safety text from one that only brings a new last record, or nothing new at all. The most important item on the sheet can therefore change without drawing any attention to itself.

I want the safety icon and text to fade in again when the safety text differs after the redraw. The sheet already holds the previous value in tvWaterSafe, so I read it just before setUpView and compare it with the value just after. That avoids a second field that would have to be kept in step with the view. Comparing device.getWPSafeText(ctx) before and after the redraw would not work, because the device has probably been updated by the time the event arrives. The check belongs in onMessageEvent rather than in setUpView, because the first drawing should not count as a change.

Suppose the sheet shows "Safe" and a matching event arrives when the device now gives "Unsafe". Today the text is simply replaced. With the change, the text is replaced and both views go to alpha 0 and return to 1 over 400 ms. If the device still gives "Safe", the values are redrawn and no fade starts, as today. I compare through toString, since the text of a TextView is a CharSequence and its implementations need not be equal to each other even when their characters are.

A second change can arrive during a fade, so I cancel the running animation before restarting from 0, and the views still finish fully opaque. An icon that changes while the text stays the same gives no cue; the two probably move together, but that is worth checking in the device class. Tests should cover a matching event with new text, a matching event with the same text, and two changes in quick succession that end at alpha 1. The constructor is untouched, so the fragment code that builds the popup from a context and a device needs no change.

@@ -71,7 +71,12 @@
             it.id == event?.text
         }
         item?.let {
+            // The view still holds the text of the previous drawing at this point.
+            val shownText = tvWaterSafe.text.toString()
             setUpView()
+            if (tvWaterSafe.text.toString() != shownText) {
+                fadeInWaterSafe()
+            }
         }
     }
 
@@ -81,6 +86,18 @@
         tvLastRecord.text = device.getWPLastRecordText(ctx)
         ivWaterSafe.setImageResource(device.getWPSafeIcon())
         tvWaterSafe.setTextColor(device.getWPSafeTextColor(ctx))
+    }
+
+    /**
+     * Fades the safety icon and text in from transparent, to mark a change of the safety text.
+     * A fade that is still running is cancelled and starts over.
+     */
+    private fun fadeInWaterSafe() {
+        listOf<View>(ivWaterSafe, tvWaterSafe).forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(400L).start()
+        }
     }
 
     companion object{
